Dialog buttons carry a bare int type, and nothing stops a caller from setting a value that is neither confirm nor cancel. Such a button builds fine and then matches no known type. DialogInfo also gives the code that draws a dialog no way to ask for its confirm, cancel or highlighted button, so every dialog style has to walk the list itself. Unknown button types should be refused when they are set. A dialog should answer those questions directly, in the order the buttons were added, so each style stops repeating the same search.

Today DialogInfo is a plain value. It holds a title, a message and a read-only copy of the buttons taken when build runs. A button holds a type, a text and a highlight flag. The only way to reach the buttons is getButtons. That returns the whole list in the order addButton was called, and nulls stay in it because addButton has no check.

The type field is the weak spot. The setType comment says it outright: any int is accepted, and nothing limits type to TYPE_CONFIRM or TYPE_CANCEL. A button built with setType(3) is a valid DialogButtonInfo with getType() equal to 3. The constants name only 1 and 2, so a 3 is almost certainly a mistake. Nothing surfaces that mistake until the dialog is drawn, and then the button is neither a confirm nor a cancel button.

The second gap is on the reading side. Anything that turns a DialogInfo into a fragment has to decide which button is confirm and which is cancel, and which one to emphasise. With only getButtons available, each dialog style has to write its own loop. Each loop also has to remember that the list may hold nulls, because addButton lets them through. Several styles exist: the factory interface exists for that, and there are HH and KF fragments plus a check-box intercept dialog that receives a List of DialogButtonInfo. So the same search is probably written more than once already, possibly with different handling of nulls and duplicates.

I want both gaps closed in this file, because this file owns the vocabulary. The meaning of a button type lives here, and so does the rule that buttons keep insertion order. The questions "which is the confirm button" and "is anything highlighted" belong next to that data, not in every consumer.

For validation, I considered checking in DialogInfo.Builder.addButton or in build. By that point the bad value has already been stored on a finished, immutable DialogButtonInfo, and the error would point at the dialog, not at the button that carried the bad type. Checking in setType fails at the exact call that passes the wrong value. It also leaves the default alone: a builder that never calls setType still produces TYPE_CONFIRM, as it does today. When setType throws, it does so before assigning, so the builder keeps whatever type it had. I state that in the comment so nobody relies on a half-updated builder.

The rule needs one home. I give DialogButtonInfo a static isKnownType that is true exactly for TYPE_CONFIRM and TYPE_CANCEL. setType uses it, and so can any other code that receives a raw int and wants to check it. The nested Builder can call it unqualified because it is a static member of the enclosing class. Next to it, isConfirm and isCancel on a button save callers from comparing against the constants by hand.

For lookups, DialogInfo gets getButtonsOfType, findButton, hasButton, getConfirmButton, getCancelButton and getHighlightedButton. findButton returns the first match, keeping the documented ordering promise: the first button added is the first one found. getButtonsOfType returns every match in insertion order, as a fresh read-only list that is empty when nothing matches. That mirrors getButtons, which never returns null. The single-button lookups do return null when nothing matches. A dialog with no cancel button is normal, and the caller has to be able to tell that case apart anyway.

Null entries need care. addButton stores a null button and getButtons hands it back, and I leave both exactly as they are. Turning null into an error would change what callers get today, and that is not what this work asks for. Every new lookup skips null entries instead of dereferencing them. I extend the addButton comment to say the lookups skip such an entry, so the two behaviours are documented together. I also extend the file header: it now says the lookups follow insertion order and that only the two known types are accepted.

Take a dialog built with a cancel button first and a highlighted confirm button second. Today getButtons gives [cancel, confirm], and finding the confirm button means scanning that list. With the new methods, getConfirmButton returns the second entry and getCancelButton the first. getHighlightedButton returns the confirm button. getButtonsOfType(TYPE_CONFIRM) gives a one-element list, and hasButton(TYPE_CANCEL) is true. getButtons is untouched and still gives [cancel, confirm].

Now a button builder that calls setType(3). Today the call succeeds, and the built button reports getType() 3, isHighlight() false, and whatever text was set. In a dialog it would match neither constant. With the new lines the same call throws IllegalArgumentException with the message "Unknown dialog button type: 3". The builder's type stays TYPE_CONFIRM, so if the caller catches the exception and builds anyway, the button is a confirm button, not a 3.

Compatibility is the main risk of the validation. The phone helper builds its buttons with setType(TYPE_CANCEL) and setType(TYPE_CONFIRM), and both still pass. Every existing method signature stays as it is: getTitle, getMessage, getButtons, the builders and the DialogFactory and DialogListener interfaces. Constructor-level immutability is unchanged. Kotlin code that subclasses KfDialogFragment and reads getButtons keeps working. Before this lands I still need to check the rest of the program for any setType call with a literal or computed value other than 1 or 2. That would probably be a bug already, but it would now surface as an exception at runtime.

I am deliberately not touching what the listener receives. DialogListener's action argument is the type as text, and the fragments produce that string. Changing how types are spelled there could break whoever interprets the action, so that format stays with the fragments. I also do not enforce a single highlighted button or at most one button per type. Nothing in the present contract forbids either, so getHighlightedButton and findButton simply return the first in order.

Tests should pin down several things. The order of getButtonsOfType must match insertion order when a dialog has two buttons of the same type. findButton must return the earlier of two matches. A dialog holding a null button must not throw from any lookup, while getButtons still returns the null. getButtonsOfType must return an empty, unmodifiable list for a type with no buttons, and null is expected from getCancelButton on a confirm-only dialog. setType(0) and setType(3) must throw. A builder whose setType threw must still build a TYPE_CONFIRM button. Finally, calling build twice must still snapshot the buttons added up to each call, so that lookups on the first DialogInfo do not see later buttons.

@@ -2,7 +2,9 @@
  * Declares the pieces of the dialog service. DialogInfo and DialogButtonInfo are immutable values
  * built with builders, a DialogFactory turns a DialogInfo into a KfDialogFragment, and a
  * DialogListener receives button taps. Buttons keep the order in which addButton was called, so
- * the first one added is first in getButtons.
+ * the first one added is first in getButtons, and the lookups by type on DialogInfo return
+ * buttons in that same order. Button types are limited to TYPE_CONFIRM and TYPE_CANCEL; any
+ * other value is rejected when it is set on a button builder.
  */
 package com.didi.sdk.business.api;
 
@@ -56,6 +58,60 @@
             return buttons;
         }
 
+        /**
+         * Returns the buttons whose type equals the given one, in the order they were added.
+         * Null entries are skipped. The list is read-only and is empty when no button matches.
+         */
+        public List<DialogButtonInfo> getButtonsOfType(int type) {
+            List<DialogButtonInfo> matches = new ArrayList<>();
+            for (DialogButtonInfo button : buttons) {
+                if (button != null && button.getType() == type) {
+                    matches.add(button);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the first button of the given type, or null when there is none. Null entries
+         * are skipped.
+         */
+        public DialogButtonInfo findButton(int type) {
+            for (DialogButtonInfo button : buttons) {
+                if (button != null && button.getType() == type) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasButton(int type) {
+            return findButton(type) != null;
+        }
+
+        /** The first confirm button, or null when the dialog has none. */
+        public DialogButtonInfo getConfirmButton() {
+            return findButton(DialogButtonInfo.TYPE_CONFIRM);
+        }
+
+        /** The first cancel button, or null when the dialog has none. */
+        public DialogButtonInfo getCancelButton() {
+            return findButton(DialogButtonInfo.TYPE_CANCEL);
+        }
+
+        /**
+         * Returns the first highlighted button, or null when no button is highlighted. Null
+         * entries are skipped.
+         */
+        public DialogButtonInfo getHighlightedButton() {
+            for (DialogButtonInfo button : buttons) {
+                if (button != null && button.isHighlight()) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
         public static final class Builder {
             private String title;
             private String message;
@@ -76,6 +132,7 @@
 
             /**
              * There is no null check, so a null button is stored and ends up in the built list.
+             * The lookups by type on DialogInfo skip such an entry.
              */
             public Builder addButton(DialogButtonInfo button) {
                 buttons.add(button);
@@ -96,6 +153,13 @@
             public static final int TYPE_CONFIRM = 1;
             public static final int TYPE_CANCEL = 2;
 
+            /**
+             * Whether the given value is one of the button types a dialog understands.
+             */
+            public static boolean isKnownType(int type) {
+                return type == TYPE_CONFIRM || type == TYPE_CANCEL;
+            }
+
             private final int type;
             private final String text;
             private final boolean highlight;
@@ -116,6 +180,14 @@
 
             public boolean isHighlight() {
                 return highlight;
+            }
+
+            public boolean isConfirm() {
+                return type == TYPE_CONFIRM;
+            }
+
+            public boolean isCancel() {
+                return type == TYPE_CANCEL;
             }
 
             public static final class Builder {
@@ -130,9 +202,15 @@
                 private boolean highlight;
 
                 /**
-                 * Any int is accepted; nothing limits type to TYPE_CONFIRM or TYPE_CANCEL.
+                 * Only TYPE_CONFIRM and TYPE_CANCEL are accepted.
+                 *
+                 * @throws IllegalArgumentException if type is any other value; the builder keeps
+                 *                                  its previous type in that case
                  */
                 public Builder setType(int type) {
+                    if (!isKnownType(type)) {
+                        throw new IllegalArgumentException("Unknown dialog button type: " + type);
+                    }
                     this.type = type;
                     return this;
                 }
